Every nametag line follows its entity by teleporting and sending a move packet on every single server tick, and callers have no way to change that. For many lines or entities that barely move, this is a lot of traffic. Callers should be able to choose a slower update interval when creating the task, and to change it while the task runs. Existing callers should keep the one-tick behaviour.

Right now the four-argument constructor schedules the task with `runTaskTimer(NameTagAPI.getInstance(), this, 0L, 1L)`. The period of one tick is hardcoded. Each run teleports `livingEntity` above the tracked entity, using the hitbox height plus `offset`, and sends a packet to `player`. A caller that creates many lines, or tracks entities that hardly move, therefore pays for twenty teleports and packets per second per line. The only knob the class offers is the vertical `offset`.

I will store the interval in a new `period` field. The existing four-argument constructor becomes a delegate that passes a private default of `1L`, and the real work moves into a five-argument constructor that takes the period. The three- and four-argument constructors keep their signatures, so existing callers still get a one-tick timer. I considered putting the interval in a static setting shared by all tasks. A per-task value is a better fit, because the class is already per line and per viewer, and `PacketUpdateTaskManager.getTask(entity)` probably hands back individual tasks that a caller may want to tune one by one.

Changing the interval at runtime needs a setter that reschedules. Bukkit cannot change the period of a running timer, so the setter cancels the current `BukkitTask` by id, in the same way `stop()` does, and starts a new timer. The new timer uses the new period as its initial delay, so no extra update fires right away. It only reschedules when `task` is non-null and `isRunning()` is true, which means a task that has been stopped stays stopped. The value is recorded either way and `getPeriod()` reports it. The guard handling in the constructor, in `run()` and in `stop()` stays exactly as it is. Only the scheduling line and the field assignments around it change.

As for edge cases, Bukkit's scheduler treats a period of 0 as one tick and a negative period as no repeat, so a period of 0 would quietly mean "every tick" and a negative one would quietly mean "run once". I would rather make that an error. Both the constructor and the setter throw `IllegalArgumentException` for anything below `1L`. The constructor checks before it schedules anything or registers with `PacketUpdateTaskManager.putTask`, so a rejected task leaves nothing behind. A test should cover these cases:
- the three- and four-argument constructors still report a period of 1;
- a period of 0 is rejected by both the constructor and the setter;
- `setPeriod` on a stopped task does not create a new scheduled task.

Here are two examples. With `new PacketUpdateTask(p, line, zombie, 0.25D)`, the timer stays at 0 ticks delay and a 1-tick period, which is 20 updates a second, the same as today. With `new PacketUpdateTask(p, line, zombie, 0.25D, 5L)`, the first update still happens immediately at delay 0, and after that one every 5 ticks, which is 4 updates a second. If `setPeriod(10L)` is later called on that running task, the old timer is cancelled, the next update comes 10 ticks later, and updates continue at 2 per second.

@@ -23,6 +23,8 @@
     private final Entity trackedEntity;
     private BukkitTask task;
     private final double offset;
+    private static final long DEFAULT_PERIOD = 1L;
+    private long period;
     private boolean running;
     private static String[] guardValues = null;
 
@@ -37,13 +39,21 @@
     }
 
     public PacketUpdateTask(Player player, LivingEntity livingEntity, Entity trackedEntity, double offset) {
+        this(player, livingEntity, trackedEntity, offset, DEFAULT_PERIOD);
+    }
+
+    public PacketUpdateTask(Player player, LivingEntity livingEntity, Entity trackedEntity, double offset, long period) {
         String[] guardValues = getGuardValues();
+        if (period < 1L) {
+            throw new IllegalArgumentException("period must be at least 1 tick");
+        }
         this.player = player;
         this.livingEntity = livingEntity;
         this.trackedEntity = trackedEntity;
         this.offset = offset;
+        this.period = period;
         this.running = true;
-        this.task = Bukkit.getScheduler().runTaskTimer(NameTagAPI.getInstance(), this, 0L, 1L);
+        this.task = Bukkit.getScheduler().runTaskTimer(NameTagAPI.getInstance(), this, 0L, period);
         PacketUpdateTaskManager.putTask(livingEntity.getEntityId(), this);
         if (guardValues != null) {
             MonthlyCrate.setGuard(new int[2]);
@@ -143,6 +153,22 @@
         return this.running;
     }
 
+    public long getPeriod() {
+        return this.period;
+    }
+
+    public void setPeriod(long period) {
+        if (period < 1L) {
+            throw new IllegalArgumentException("period must be at least 1 tick");
+        }
+
+        this.period = period;
+        if (this.task != null && this.isRunning()) {
+            Bukkit.getScheduler().cancelTask(this.task.getTaskId());
+            this.task = Bukkit.getScheduler().runTaskTimer(NameTagAPI.getInstance(), this, period, period);
+        }
+    }
+
     public static void setGuardValues(String[] guardValues) {
         PacketUpdateTask.guardValues = guardValues;
     }
